When a user removes the last photo of a record and saves, the record's own photo columns are emptied, but the stored photo rows and their files stay, so the removed photo comes back the next time the photos are loaded. Saving a record without photos should clear the stored photos of the type being edited, and only that type. Also, a save that fails while writing photo rows must not already have deleted the files of the photos it was replacing, since a rolled-back record would then name missing files. Saves that keep photos should store what they store today.

The save in gravarFotosSemLink has to know which photo type it is replacing, and it learns that only from the photos themselves. tipoFoto starts at 0 and is overwritten inside the branch for slots with a name. As long as one slot holds a photo this works. When every slot is empty the branch never runs, and the type stays 0. The comment above the variable says as much: only type-0 rows are cleared in that case.

That is wrong for the ordinary act of taking the last photo off a record. Take record 57 with one photo a.jpg of type 3, which the user removes. The four slots come in with null names, so the returned values are null for FOTO_1 to FOTO_4 and the record's columns empty out. The lookup of old photos then asks for type 0 and does not match a.jpg, so its file survives, and so does its type-3 row.

The consequence shows on the next load. loadFotos asks for the rows of record 57 with type 3, finds a.jpg and puts it back in its slot. The user sees a photo they removed, while the record's own columns say there is none. The two places that describe the same photos now disagree, and saving the empty list again does not help, because the type is 0 each time.

The root cause is that an empty slot says nothing about which type it belongs to. createListaFotos builds each one with 0 as the second argument of Foto, which I take to be the type, given the getters the class offers. So a list without photos carries no hint at all. The information does exist earlier: both startActivityTelaFotoForResult and loadFotos receive tipoFoto as a parameter, and it is simply not put on the slots.

One alternative is a type parameter on gravarFotosSemLink. It is the most explicit form, but the call in TelaApontamentoMateriais passes only the record, the ids and the list, so it would not benefit until it changed too. Another is to clear every type of the record when the list is empty. That is dangerous: the same screen loads collection and delivery photos under the same record kind, so emptying one set would wipe the other.

I therefore let the slots carry the type. A private montarSlots takes the type and the existing photos and does the work createListaFotos does now. The public createListaFotos calls it with 0, so its callers get the same slots as before. loadFotos and the opening of the photo screen pass their own tipoFoto, which puts the type on the empty slots of every list that is meant for one type.

Opening the screen needs a little more than building fresh slots, because the list handed in may already hold empty slots made without a type, for instance by createListaFotos with null. montarSlots replaces such a slot with an empty one of the requested type. A slot that holds a photo is left untouched, and so is an empty slot that already has a type. When the requested type is 0 nothing is replaced, so the public method keeps returning the very objects it was given.

On the saving side, getTipoFotoSlots decides the type. If any slot holds a photo, the last such slot wins, exactly as today, even when its type is 0. Only when there is no photo at all does it look at the empty slots and take the last non-zero type. If none has one, the answer is 0 and the save behaves as it does now. I prefer that to guessing, since a wrong guess deletes someone's photos.

For record 57 the new lines give this. The screen is opened with slot 1 holding a.jpg and slots 2 to 4 empty with type 3. After the removal the list has four null names, but slots 2 to 4 still say 3. The save reads the old photos of type 3, finds a.jpg, clears the type-3 rows, inserts nothing and deletes the file. The returned values are still null for all four keys, and the next load gives an empty list.

While the old photos are being handled, I also want to fix the order in which their files go. The present loop deletes files before the rows are rewritten, and the insert that follows can throw. Suppose a.jpg is replaced by b.jpg and the insert fails. The method runs inside the caller's transaction, so the row for a.jpg presumably comes back with the rollback, but its file is already gone. With emptied lists now reaching this code for real, that order matters more.

So the old photos are read into a list before their rows are deleted, and the files are removed only after the last insert has succeeded. In the b.jpg example the exception leaves the method with a.jpg still on disk. This does not cover a failure later in the caller's transaction, after the method has returned; closing that gap would need the caller to do the file deletion after its commit, which is a larger change than this problem calls for.

One dependency still has to be checked in TelaFoto. It rebuilds its list through createListaFotos from the extra, which keeps the typed slots. What it leaves in a slot when a photo is removed matters only if all four slots were full and all are emptied in one visit: then the type must survive on at least one of them. It probably keeps it or sets it from its own type extra, but I would confirm that by hand.

Little else changes for callers. loadFotos still returns an empty list rather than four empty slots when the record has no photos of that type; its only difference is the type on the empty slots beside real ones. The screen now always receives four slots, even from a null or empty list, which is what it builds for itself anyway. No signature, key or stored column changes, and no rows are written that would not have been written before.

A test should pin down the emptied list first: a stored type-3 photo, a save with four empty slots of type 3, then no row, no file and four null values. Beside it belongs a photo of another type on the same record, which must survive. A third case lets the insert return a negative id and checks that the replaced photo's file still exists. Last, montarSlots should be covered through loadFotos, with one photo giving three empty slots of the requested type.

@@ -3,7 +3,9 @@
  * and onActivityResultTelaFoto hands the returned slots to a GravacaoFoto. gravarFotosSemLink
  * rewrites the DBFoto rows and files for the slots and returns their names for the record's own
  * columns. loadFotos and createListaFotos turn rows back into a fixed list of four slots indexed
- * by ordem, while excluirFileFotosSemLink removes the files no DBFoto row names.
+ * by ordem, while excluirFileFotosSemLink removes the files no DBFoto row names. The empty slots
+ * of a list meant for one photo type carry that type, so that a list without any photo still
+ * tells gravarFotosSemLink which rows it replaces.
  */
 package br.com.selsaren.gui.camera;
 
@@ -47,7 +49,10 @@
         activity.startActivityForResult(new Intent(activity, TelaFoto.class)
                 .putExtra(TelaFoto.EXTRA_ID_DOCUMENTO, idDocumento.longValue())
                 .putExtra(TelaFoto.EXTRA_TIPO_FOTO, tipoFoto)
-                .putParcelableArrayListExtra(TelaFoto.EXTRA_FOTOS, listaFotos), TelaFoto.REQUEST_TELA_FOTO);
+                // The empty slots go out with the type too: if the user removes every photo, they
+                // are all that is left to tell which type was edited.
+                .putParcelableArrayListExtra(TelaFoto.EXTRA_FOTOS, montarSlots((int) tipoFoto, listaFotos)),
+                TelaFoto.REQUEST_TELA_FOTO);
     }
 
     /**
@@ -72,16 +77,29 @@
      */
     public static ArrayList<Foto> createListaFotos(Context contexto, ConfiguracaoOnline configuracaoOnline,
                                                    ArrayList<Foto> fotosExistentes) {
+        // No type is known here, so the slots left empty carry 0.
+        return montarSlots(0, fotosExistentes);
+    }
+
+    /**
+     * The four slots of a record for one photo type: fotosExistentes in their slots when given,
+     * the others empty. Empty slots carry tipoFoto, also those of fotosExistentes that came
+     * without a type; slots holding a photo are kept as they are.
+     */
+    private static ArrayList<Foto> montarSlots(int tipoFoto, List<Foto> fotosExistentes) {
         ArrayList<Foto> listaFotos = new ArrayList<Foto>();
         // Slots are numbered from 1, so slot n sits at index n - 1.
         for (int ordem = 1; ordem <= QTD_FOTOS; ordem++) {
-            listaFotos.add(new Foto(ordem, 0, null));
+            listaFotos.add(new Foto(ordem, tipoFoto, null));
         }
         if (fotosExistentes != null) {
             for (Foto foto : fotosExistentes) {
                 // A later photo with the same ordem replaces an earlier one.
                 if (foto.getOrdem() >= 1 && foto.getOrdem() <= QTD_FOTOS) {
-                    listaFotos.set(foto.getOrdem() - 1, foto);
+                    // An empty slot made without a type is replaced by one that has it.
+                    boolean faltaTipo = tipoFoto != 0 && foto.getNome() == null && foto.getTipoFoto() == 0;
+                    listaFotos.set(foto.getOrdem() - 1,
+                            faltaTipo ? new Foto(foto.getOrdem(), tipoFoto, null) : foto);
                 }
             }
         }
@@ -97,38 +115,34 @@
         ArrayList<Foto> fotos = new DBFoto(configuracaoOnline).getFotos(contexto, tipoFicha, idDocumento, (int) tipoFoto);
         // Only a non-empty result is spread over slots, so a record without photos gives an empty
         // list rather than four empty slots.
-        return fotos.isEmpty() ? fotos : createListaFotos(contexto, configuracaoOnline, fotos);
+        // The empty slots beside the photos carry the type asked for.
+        return fotos.isEmpty() ? fotos : montarSlots((int) tipoFoto, fotos);
     }
 
     /**
      * Replaces the photo rows of the record (tipoFicha, idDocumento) of the slots' type by the
      * slots that hold a photo, deletes the files of the rows dropped, and returns the file names
-     * under "FOTO_1".."FOTO_4" (null for an empty slot). Runs inside the caller's transaction.
+     * under "FOTO_1".."FOTO_4" (null for an empty slot). When no slot holds a photo, the type is
+     * the one the empty slots carry, and the record is left without rows of that type. The files
+     * are deleted last, so a failed insert leaves them all in place. Runs inside the caller's
+     * transaction.
      */
     public static ContentValues gravarFotosSemLink(Context contexto, int idFuncionario, DBFoto dbFoto, int tipoFicha,
                                                    Long idColeta, Long idDocumento, List<Foto> listaFotos) throws Exception {
         ContentValues links = new ContentValues();
         ArrayList<String> nomes = new ArrayList<String>();
-        // The type of rows to replace comes from the last slot holding a photo. With no photo it
-        // stays 0, so only type-0 rows are cleared.
-        int tipoFoto = 0;
+        int tipoFoto = getTipoFotoSlots(listaFotos);
         for (Foto foto : listaFotos) {
             // Every slot gets a key, empty ones with null; for example, a photo only in slot 2
             // gives FOTO_1 null, FOTO_2 its name, and FOTO_3 and FOTO_4 null.
             links.put(PREFIXO_LINK_FOTO + foto.getOrdem(), foto.getNome());
             if (foto.getNome() != null) {
                 nomes.add(foto.getNome());
-                tipoFoto = foto.getTipoFoto();
-            }
-        }
-        File diretorio = SDCardUtils.getFilesList(contexto, "DIRECTORY_PICTURES");
-        // Stored names are compared with the kept names before the rows are deleted. A file still
-        // in some slot survives; files of rows dropped for this record and type are removed.
-        for (Foto antiga : dbFoto.getFotos(contexto, tipoFicha, idDocumento, tipoFoto)) {
-            if (!nomes.contains(antiga.getNome())) {
-                new File(diretorio, antiga.getNome()).delete();
-            }
-        }
+            }
+        }
+        // The stored photos are read before their rows are deleted; their files are dealt with
+        // after the new rows are written.
+        ArrayList<Foto> antigas = dbFoto.getFotos(contexto, tipoFicha, idDocumento, tipoFoto);
         String[] chave = new String[] { String.valueOf(tipoFicha), String.valueOf(idDocumento), String.valueOf(tipoFoto) };
         // All rows of this record and type are deleted and the kept names inserted again, so each
         // save leaves exactly the current photos, stamped with the current date and time.
@@ -147,7 +161,34 @@
                 throw new Exception(contexto.getString(R.string.G_ERRO_GRAVACAO) + " [" + DBFoto.TBL_FOTO + "]");
             }
         }
+        // Every row is written by now. A file still in some slot survives; files of rows dropped
+        // for this record and type are removed.
+        File diretorio = SDCardUtils.getFilesList(contexto, "DIRECTORY_PICTURES");
+        for (Foto antiga : antigas) {
+            if (!nomes.contains(antiga.getNome())) {
+                new File(diretorio, antiga.getNome()).delete();
+            }
+        }
         return links;
+    }
+
+    /**
+     * The photo type whose rows a list of slots replaces: that of the last slot holding a photo
+     * or, when there is no photo, of the last empty slot that carries one; 0 when none does.
+     */
+    private static int getTipoFotoSlots(List<Foto> listaFotos) {
+        boolean temFoto = false;
+        int tipoComFoto = 0;
+        int tipoVazio = 0;
+        for (Foto foto : listaFotos) {
+            if (foto.getNome() != null) {
+                temFoto = true;
+                tipoComFoto = foto.getTipoFoto();
+            } else if (foto.getTipoFoto() != 0) {
+                tipoVazio = foto.getTipoFoto();
+            }
+        }
+        return temFoto ? tipoComFoto : tipoVazio;
     }
 
     /**
